Pressing confirm on the firmware upgrade screen submits the job at once, as soon as the form passes its checks. One tap can start an upgrade on many devices, and an optional filter such as the room type may be blank without the user noticing.

Before anything is sent, show the user what is about to happen: target version, versions being upgraded, strategy, scope, area and room type where they apply, device count, time and timeout. A blank room type should read as unrestricted. Send only if the user agrees; cancelling returns to the untouched form. Quick repeated taps must not stack prompts.

Today checkDataSubmit runs its checks, builds the request with initReqFirmUpgradeParams and passes it straight to mPresenter.firmvareUpdateAdd. The checks catch missing input, but nothing asks whether the input is what the user meant. For a firmware job that is a thin safeguard, since the tap that ends the form is also the tap that starts the rollout.

The room type row makes this concrete. Tapping it sets its label to an empty string before the picker opens, and the comment there says the request then leaves the room type out until a new one is chosen. So a user who picks a room type, taps the row again and backs out of the picker has probably widened the job without being told. A blank row looks like something unfinished, while its effect is that no room type restriction is sent.

I could make the room type mandatory, but that would forbid a legitimate job that covers every room type. I could also stop clearing the label, but the comment describes the clearing as deliberate, and the label and the presenter's stored room type would then need to be kept in step. A confirmation that spells out the absence of the filter leaves both behaviours alone and still tells the user. It also helps with every other field, not just this one.

The natural place is the end of checkDataSubmit, after the checks have passed, so an incomplete form still gets its toast and never reaches the prompt. The request is built there as before and handed to showSubmitConfirm, whose positive button calls firmvareUpdateAdd with that same object. Building it before the dialog opens means the request and the summary come from the form at the same moment. The negative button has no listener, so it only closes the dialog and nothing on the form is touched.

For the text I read the labels the user already sees, through getRightText, rather than the fields of the request. The request carries values meant for the server, and the labels are what the user can recognise. The target version comes from mFirmware, and the versions being upgraded come from the presenter's selected list, joined with "、". The area line appears only when selectArea is shown, and the room type line only when selectPigType is shown, so the summary does not mention a section that is hidden. An empty room type label is written as "不限".

Take a form with target "2.0.0", selected versions "1.0.1" and "1.0.2", strategy "静态升级", scope "全部设备", a visible but blank room type row, a count of "128", time "立即升级" and timeout "10". Under the present lines, confirm calls firmvareUpdateAdd immediately and the user sees no recap. Under the new lines, a dialog titled "确认升级" opens, with "待升级版本号：1.0.1、1.0.2", "房间类型：不限" and "设备数量：128" among its lines, and firmvareUpdateAdd runs only after "确定". If the user presses "取消" instead, no request leaves the screen. With a room type labelled "育肥舍", the same line reads "房间类型：育肥舍".

The device count deserves some care. I take it from the count view, so the dialog repeats the figure on the screen. If that figure is refreshed by a reply from the server, as it probably is, a reply that arrives while the dialog is open changes the screen and not the message. I accept that, because the count is information for the user and I am not using it to decide anything. Blocking on a count of zero would be a new rule, and a figure still waiting for its reply could then stop a valid job.

A fast double tap can deliver two clicks before the dialog takes over input. Today that means two calls to firmvareUpdateAdd; with a naive dialog it would mean two stacked prompts, each able to submit. So I keep the dialog in a field, mConfirmDialog, and return early while it is showing. Once it has closed, another tap on confirm opens a fresh one, which is right after a cancel and also after a submission that fails.

I use the platform's android.app.AlertDialog, which needs only an activity context and brings in no new dependency. It does not follow the app's skin support, which is a cosmetic cost I can live with. If the activity is recreated while the prompt is open, the prompt is lost and nothing is submitted, which is the safe direction. The comment in checkDataSubmit says the request is sent once every check passes, and that stops being true, so it has to change too; the comment on the room type row gains the "不限" wording.

A test should pin down that a valid form calls firmvareUpdateAdd zero times on confirm, once after the positive button, and not at all after the negative one. It should also check that a failed validation shows no dialog, that two rapid confirms leave a single prompt, and that the room type line reads "不限" when the row is visible and blank but is absent when the row is hidden. FirmUpgradeListActivity starts this screen with an Intent, and nothing about that launch changes.

@@ -10,6 +10,8 @@
  */
 package com.solmetix.firm.ui.firmupgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -102,6 +104,10 @@
      * Null until the first result from FirmSelectDevicesActivity arrives in onActivityResult.
      */
     private List<FirmDeviceList.FirmDevice> mFirmDevicelist;
+    /**
+     * The last submit confirmation opened by showSubmitConfirm, null until the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initBundleData() {
@@ -373,7 +379,7 @@
             mPresenter.selectTime(this);
         } else if (view.getId() == R.id.selectPigType) {
             // Clearing the label first means initReqFirmUpgradeParams leaves out the room type
-            // until a new one is chosen.
+            // until a new one is chosen. The submit confirmation shows that state as "不限".
             selectPigType.setRight("");
             mPresenter.showSelectPigType(this);
         } else if (view.getId() == R.id.confirm) {
@@ -385,8 +391,8 @@
 
     private void checkDataSubmit() {
         // The checks run in this order and stop at the first failure with a short toast. Section
-        // checks use isShown, so hidden sections are not required. The request is built and sent
-        // only after every check passes.
+        // checks use isShown, so hidden sections are not required. The request is built only after
+        // every check passes, and sent only after the user agrees to the summary.
         if (mPresenter.getmSelectedVersionList() == null || mPresenter.getmSelectedVersionList().size() == 0) {
             ToastUtils.showShort("请选择待升级版本号");
             return;
@@ -410,7 +416,54 @@
             return;
         }
         ReqFirmUpgrade req = initReqFirmUpgradeParams();
-        mPresenter.firmvareUpdateAdd(req);
+        showSubmitConfirm(req);
+    }
+
+    /**
+     * Shows a summary of the job and submits req only when the user agrees. Cancelling leaves the
+     * form as it was.
+     */
+    private void showSubmitConfirm(final ReqFirmUpgrade req) {
+        // A second quick tap on confirm must not stack another dialog for the same job.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认升级")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.firmvareUpdateAdd(req);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSubmitSummary() {
+        // Uses the labels on screen, one per line. Hidden sections are left out.
+        StringBuilder summary = new StringBuilder();
+        summary.append("目标版本：").append(mFirmware.getFirmware_version());
+        summary.append("\n待升级版本号：").append(TextUtils.join("、", mPresenter.getmSelectedVersionList()));
+        summary.append("\n升级策略：").append(upgradeStrategy.getRightText());
+        summary.append("\n升级范围：").append(selectScore.getRightText());
+        if (selectArea.isShown()) {
+            summary.append("\n指定区域：").append(selectArea.getRightText());
+        }
+        if (selectPigType.isShown()) {
+            // The room type is optional, so a blank row means the job is not restricted by it.
+            summary.append("\n房间类型：");
+            if (TextUtils.isEmpty(selectPigType.getRightText())) {
+                summary.append("不限");
+            } else {
+                summary.append(selectPigType.getRightText());
+            }
+        }
+        summary.append("\n设备数量：").append(count.getText());
+        summary.append("\n升级时间：").append(selectTime.getRightText());
+        summary.append("\n超时时间：").append(inputTime.getText());
+        return summary.toString();
     }
 
     private ReqFirmUpgrade initReqFirmUpgradeParams() {
